A bioimpedance card holds three optional contents: not a client, no data and score. Nothing on the card says which one applies, so every reader has to check all three and settle the priority alone. Let the card itself give the single content that applies, preferring the score, then no data, then not a client, along with that content's about block if it has one. Existing fields and callers stay as they are.

The presentation exposes contentNotAClient, contentNoData and contentScoreData as three independent nullable properties. Nothing in the type says that only one should be set, and nothing says which wins if several are. Any code that wants the content to show has to test the three in an order of its own choosing. The listener already treats content as a single value, since contentCallback takes one BioImpedanceContent and branches on its type, and onBtnAboutClick takes one about block. The step from three fields to one value is what the card lacks.

I put that step on the presentation as two functions, currentContent and currentAbout. The order is score, then no data, then not a client: someone with a score evidently has data, so the more specific state should win. An alternative is to replace the three properties with one, but the mapper builds the presentation from these fields and that would ripple outward for little gain. Another is to put the about block on the BioImpedanceContent marker, but then the variants would need overrides on properties that Gson fills, which is more disturbance than a short when expression.

The about lookup has to start from the chosen content rather than search the fields separately. Taking the first non-null about from the no-data and not-a-client fields looks simpler, but it would offer an explanation belonging to a state that is not current whenever a score is also present. Going through currentContent keeps the two answers consistent. The score content yields null here, and so does a card with no content at all, so a caller can use null to mean that there is no about text to open.

Take a card where contentNoData is set and the other two are null. Today a reader gets three properties and must find the set one; with the new functions currentContent returns that contentNoData object and currentAbout returns its about. Now take a card with contentNoData set and a contentScoreData whose scoreValue is 72.0. Today both are simply non-null and the reader decides. With the new functions currentContent returns the score object and currentAbout returns null, even though the no-data object carries an about block of its own.

Both are plain functions in the class body, so the constructor is untouched and the generated equality and hash do not take them into account. The marker interface is not sealed, so the compiler will not flag a fourth variant that is missing from the selection; I extend its comment to say so. Tests should pin down each variant alone, all three together, no-data with not-a-client, and none, checking both functions each time. The adapter probably has its own selection today, and its order still has to be compared with this one before it switches over.

@@ -21,6 +21,26 @@
     val contentScoreData: BioImpedanceContentScoreData?
 ): DelegateAdapterItem {
 
+    /**
+     * The one content variant that applies to this card, or null when the card has none. If several
+     * are set, the score wins over the no-data variant, which wins over the not-a-client variant.
+     */
+    fun currentContent(): BioImpedanceContent? =
+        contentScoreData ?: contentNoData ?: contentNotAClient
+
+    /**
+     * The about block of the current content, or null when that content has no such block. A block
+     * that belongs to a variant other than the current one is never returned.
+     */
+    fun currentAbout(): BioImpedanceContentAbout? {
+        val content = currentContent()
+        return when (content) {
+            is BioImpedanceContentNoData -> content.about
+            is BioImpedanceContentNotAClient -> content.about
+            else -> null
+        }
+    }
+
     override fun idItem(): Any = id
 
     /**
@@ -42,6 +62,9 @@
 
     /**
      * Only the three content variants implement this marker; BioImpedanceContentAbout does not.
+     *
+     * A new variant also needs a place in [currentContent], and in [currentAbout] if it embeds an
+     * about block. The compiler does not check either of them.
      */
     interface BioImpedanceContent
 
